Every failure on the friends-circle screen reaches the view as a bare text through processFailure, with nothing saying which request it belongs to. A screen that fires a thumbs-up, a follow and a comment at once cannot tell which one failed, so it cannot undo the right optimistic change or re-enable the right control. Failures should be able to carry the identity of the request that caused them. Views that only want the text must keep working untouched, and nothing sent to the server may change.

The contract gives the View one error path, processFailure(String data). Every Presenter request ends up there on failure: the home list, search, feedThumbUp, followTopic, addWB, feedOperation, the hot topic calls, getUserInfo, addComment and getNotice. Success callbacks differ per request and often carry context back, such as the position handed to followTopic and returned through FollowTopic, or pos returned through addComment. The failure path carries none of that. So the view sees the same call whether a thumbs-up, a comment or a notice fetch went wrong.

That matters because several of these screens act optimistically. A view that lights a thumbs-up icon or flips a follow button before the answer arrives has no way, on failure, to know which of them to roll back. Today the only option is to guess from whatever text the server sent, and that is fragile.

The fix has to keep every implementor compiling. Many fragments and activities implement FriendsCircleContract.View and override processFailure(String) under various parameter names, and the presenter calls it today. I cannot change that signature or add a new abstract method without breaking all of them. Instead I add a second processFailure taking the text and an int naming the request, as a default method that simply forwards to processFailure(data). A view that cares overrides the two-argument form. Every other view keeps getting exactly the text it gets now. This needs Java 8 default methods on interfaces. The build probably allows them, but that still has to be checked.

To name the requests I put int constants on FriendsCircleContract itself, one per Presenter request, plus REQUEST_UNKNOWN at 0 for a failure that cannot be attributed. Interface fields are implicitly public static final, so plain int declarations match the file's terse style. I considered an enum, but an int matches how the rest of the contract already passes codes and positions around, such as the code in booleanBean and FeedOperations. It also keeps the overload cheap to call from the presenter's existing callbacks. These numbers only travel between presenter and view. They are never put into a query, so no server protocol or stored format depends on them, and I say so in the comment above them.

I considered reusing the existing code parameters instead. booleanBean and FeedOperations already take an int code, but their meaning is tied to those success results, and the same values appear under other names, such as position, in some implementors. Overloading that meaning for failures would make it worse. A separate, explicitly named set of request identifiers is clearer.

On behaviour: suppose feedThumbUp fails. Today the presenter calls processFailure with the error text, and a view implementing only the one-argument method shows that text. After the change, if the presenter keeps calling the one-argument form, nothing differs. If it switches to processFailure(text, REQUEST_THUMB_UP), that is processFailure(text, 4). A view that does not override it lands in the default body and again receives processFailure(text), identical to today. A view that does override it sees request == 4 and can revert just the thumbs-up. A failed addComment would likewise arrive with request 11 (REQUEST_ADD_COMMENT).

One edge case is addWB. Its success result goes through ThumbUp with isup false, as the existing comment says. For failures, the new REQUEST_ADD_FEED lets a view separate a failed post from a failed thumbs-up, which the success path still cannot do. I leave that success-path oddity alone, because changing ThumbUp would affect callers.

Several comments need updating to stay true. The file header says errors arrive as text through processFailure, which stays right but should mention the optional request tag. The one-argument processFailure gets a note that it carries no request identity and is what the default overload falls back to. The Presenter interface gets a short note that a presenter knowing the failing request may use the tagged form.

This file cannot force the presenter to adopt the tagged call, and I do not claim it does. The contract only makes the richer path available without breaking anyone. The presenter's error handlers are probably the next place to pass the matching constants.

A test should pin down two things. First, a View implementing only processFailure(String) receives the exact text when processFailure(text, anyRequest) is called, including REQUEST_UNKNOWN. Second, a View overriding the two-argument form receives the request value unchanged. It would also be worth asserting that the REQUEST_* constants are distinct, since a view switching on them would silently misroute a failure if two collided.

@@ -2,7 +2,7 @@
  * Declares both sides of the friends-circle screen: Presenter requests for the feed, search,
  * thumbs-up, topic follows, posts, feed operations, hot topics, user info, comments and notices,
  * and the View callbacks that receive each result later, with errors arriving as text through
- * processFailure.
+ * processFailure, optionally tagged with the REQUEST_* constant of the request that failed.
  */
 package com.solmera.oa.business.presentation.friendscircle.contract;
 
@@ -16,12 +16,56 @@
 import com.solmera.oa.base.BaseView;
 
 public interface FriendsCircleContract {
+    /*
+     * Identifies the Presenter request a failure belongs to, for processFailure(String, int).
+     * These values only travel between Presenter and View; they are never sent to the server.
+     */
+    int REQUEST_UNKNOWN = 0;
+    /** getFCircleHomeList */
+    int REQUEST_HOME_LIST = 1;
+    /** setIntroduce */
+    int REQUEST_SET_INTRODUCE = 2;
+    /** search */
+    int REQUEST_SEARCH = 3;
+    /** feedThumbUp */
+    int REQUEST_THUMB_UP = 4;
+    /** followTopic */
+    int REQUEST_FOLLOW_TOPIC = 5;
+    /** addWB */
+    int REQUEST_ADD_FEED = 6;
+    /** feedOperation */
+    int REQUEST_FEED_OPERATION = 7;
+    /** hotTopic */
+    int REQUEST_HOT_TOPIC = 8;
+    /** hotTopicList */
+    int REQUEST_HOT_TOPIC_LIST = 9;
+    /** getUserInfo */
+    int REQUEST_USER_INFO = 10;
+    /** addComment */
+    int REQUEST_ADD_COMMENT = 11;
+    /** getNotice */
+    int REQUEST_NOTICE = 12;
+
     interface View extends BaseView<Presenter> {
         void showLoadingView();
 
         void dismissLoadingView();
 
+        /**
+         * Receives the error text of a failed request without saying which request it was.
+         * processFailure(String, int) falls back to this method unless a view overrides it.
+         */
         void processFailure(String data);
+
+        /**
+         * Reports a failure together with the request it came from, one of the REQUEST_* constants
+         * of this contract, so that a screen running several requests can tell them apart, for
+         * instance to undo an optimistic thumbs-up or follow. By default the request is ignored
+         * and the text is passed on to processFailure(String), so existing views behave as before.
+         */
+        default void processFailure(String data, int request) {
+            processFailure(data);
+        }
 
         /**
          * load false means the data is a first page; true means it follows an earlier page.
@@ -56,6 +100,11 @@
         void getNoticeFirst(FCircleNoticeBean data);
     }
 
+    /**
+     * Each request reports its errors through View.processFailure. A presenter that knows which
+     * request failed may call View.processFailure(String, int) with the matching REQUEST_*
+     * constant instead; views that do not override it still receive the plain text.
+     */
     interface Presenter {
 
         /**
